Group IDs can only be looked up for one status at a time. A caller that wants the groups in any of several statuses must run one lookup per status, join the lists and remove the repeats itself. Please let callers of the manager ask for several statuses in one call. Each group ID should come back once, with groups for earlier statuses first. An empty list of statuses should give an empty result, and a failed lookup should fail the whole call. The existing single-status lookup must keep behaving exactly as it does now.

Today `getGroupIdByStatus` takes one `status` string and returns whatever `ctlDatabaseRepository.getJobsByStatus(status)` returns, a `Single<ArrayList<String>>`. For one status that is enough. A caller interested in two statuses has to hold two `Single`s, combine them and decide what to do with an ID that is in both lists. That merging is about reading group IDs from the database, which is this class's job, so I want it here and not repeated in each caller.

Repeats are the part that is easy to get wrong. If a group has jobs in two statuses, both lookups probably return its ID, and a plain concatenation would then make the caller handle that group twice. Suppose, with made-up values, that the repository gives g1 and g2 for "PENDING", and g2 and g3 for "FAILED". With the present code the caller gets two separate lists, and joining them yields g1, g2, g2, g3. With the new method, passing "PENDING" then "FAILED" yields g1, g2, g3, and passing them the other way round yields g2, g3, g1.

I add a separate method, `getGroupIdsByStatuses`, which takes a `List<String>`, and I leave `getGroupIdByStatus` alone. The single lookup is an override that passes the repository's list through unchanged, and routing it through the merging chain would start removing repeats from its result. A single query over several statuses would be neater, but it needs a new repository function, and that belongs to a different change. Building on `getJobsByStatus` needs nothing new from the repository.

For the chain I use `Observable.fromIterable` with `concatMap`, so each lookup starts only after the previous one has finished. That makes the order predictable: the groups of the first status come first, in the repository's order, and `distinct()` keeps the first occurrence of each ID. `flatMap` could interleave results if the repository's `Single`s run on different threads, and callers could then not use the order of the statuses as a priority. The price is that lookups never overlap, which I accept for what are probably short local reads. `Observable` needs an import next to the other `io.reactivex` ones.

Some inputs need a definite answer. An empty list of statuses makes the `Observable` complete without items, so `toList()` emits an empty list and the repository is never called. A status given twice is looked up once, because `statuses.distinct()` runs before the chain is built. That call also copies the list when the method is called, so a caller that changes its list before subscribing does not affect the result. If any lookup fails, the error reaches the returned `Single` and no partial list is emitted, since a partial list would look just like a complete one.

One limit is worth stating in the KDoc. The lookups are separate reads, not one snapshot. A group that moves between two of the requested statuses while the call runs may be found twice, which `distinct()` absorbs, or missed, if it moves into a status that has already been read. I can't close that gap without a combined query, so I document it. There is also a small difference in timing: the new method calls the repository on subscription, while `getGroupIdByStatus` calls it as soon as the method is invoked.

The new method is not an override, because the `DataUploadDbService` interface lives elsewhere and I keep this change to the class. Code that holds a `DataUploadDbManager` can use it at once, while code that holds only the interface cannot until the interface gains it too. The constructor keeps its three parameters, so the Dagger component and the generated factory, which both construct the manager, are unaffected. I also mention the new lookup in the class description and point to it from the single-status KDoc.

A test with a fake repository should pin down the g1, g2, g3 example in both orders of the statuses. It should also check that an empty list gives an empty result without any repository call, that a repeated status causes one lookup, and that an error from the second lookup fails the `Single`. One more case should confirm that `getGroupIdByStatus` still returns a list containing repeats exactly as the repository supplies it.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -18,7 +19,7 @@
 /**
  * DataUploadDbManager is a class that handles database-related operations for data upload in the CTL (Common Transport Layer) system. This class
  * is responsible for interacting with the CtlDatabaseRepository to perform various tasks such as registering applications, managing upstream
- * messages, and more.
+ * messages, looking up group IDs for one or several statuses, and more.
  *
  * @param ctlDatabaseRepository The CtlDatabaseRepository instance used for database operations.
  * @param applicationDbMapper The Mapper instance used to convert ApplicationsEntity to ApplicationsTable.
@@ -33,6 +34,8 @@
     /**
      * Retrieves a list of group IDs by their status.
      *
+     * To look up several statuses in one call, use [getGroupIdsByStatuses].
+     *
      * @param status The status to filter group IDs.
      * @return A Single containing an ArrayList of group IDs.
      */
@@ -40,6 +43,32 @@
         // The group IDs are the repository's jobs for this status. The status string is passed
         // through unchanged.
         return ctlDatabaseRepository.getJobsByStatus(status)
+    }
+
+    /**
+     * Retrieves the group IDs that have any of the given statuses.
+     *
+     * The statuses are looked up one after another in the given order, so the groups of the first
+     * status come first. A group ID found under more than one status is returned once, at the
+     * position where it was first found.
+     *
+     * The lookups are separate reads, not one snapshot. A group that moves between the given
+     * statuses while the call is running may be missed.
+     *
+     * @param statuses The statuses to filter group IDs. An empty list gives an empty result.
+     * @return A Single containing an ArrayList of distinct group IDs. It fails if any lookup fails.
+     */
+    fun getGroupIdsByStatuses(statuses: List<String>): Single<ArrayList<String>> {
+        // distinct() also copies the list, so later changes to it by the caller have no effect.
+        val distinctStatuses = statuses.distinct()
+        // concatMap starts a lookup only after the previous one has finished, which keeps the
+        // result in the order of the statuses.
+        return Observable.fromIterable(distinctStatuses)
+            .concatMap { status -> ctlDatabaseRepository.getJobsByStatus(status).toObservable() }
+            .flatMapIterable { groupIds -> groupIds }
+            .distinct()
+            .toList()
+            .map { groupIds -> ArrayList(groupIds) }
     }
 
     /**
